The DRT binding tests repeat the same setup and checking code in several tests. Both request-writing tests build the root and set the service and version attributes by hand. Both fill tuple members line by line, and both validate and reparse the same way. The invalid-request checks wrap every string in the same parse call, and the index test has two identical try/fail/catch blocks.

Each new case has to copy these steps, and the copies have already drifted: only one writing test checks that the attributes survive the round trip. I want the shared steps in one place, with every existing check kept and both writing tests held to the same read-back standard.

The class tests the generated DRT request and response bindings. Its helpers already take care of request strings, error collection, temp files and draining a validating stream. The tests that build documents through the API do not have the same help. writesRequestByIdentifier and writesRequestByTuple each call doc.addNewDeleteResultTemplate(), then setService("SOS"), then setVersion("2.0.0"). Each then asserts doc.validate() and reparses with DeleteResultTemplateDocument.Factory.parse(doc.xmlText()).getDeleteResultTemplate().

That is the same three-step setup and the same two-step finish, written twice. A third writing test would almost certainly copy it a third time.

The copies already disagree. After reparsing, writesRequestByIdentifier checks that the service attribute reads back as "SOS". writesRequestByTuple checks only the tuples. Neither test checks that version survives the trip, even though both set it. Putting the finish into one helper fixes the repetition and closes the gap.

My first helper is newRequest(doc). It adds the root to the given document, sets the two attributes and returns the request. It takes the document rather than creating one, for a reason. writesRequestByIdentifier asserts that DeleteResultTemplateDocument.Factory.newInstance() yields a DeleteResultTemplateDocumentImpl, and that assertion has to stay where the document is made. Both tests also need the document itself later, for validation and serialising. Returning a pair, or hiding the document inside the helper, would make the tests harder to read.

The second helper is roundTrip(doc). It asserts doc.validate(), serialises and reparses, asserts that service is "SOS" and version is "2.0.0", and returns the reparsed request. Both writing tests now go through it.

For writesRequestByIdentifier, the explicit assertTrue(doc.validate()) and assertEquals("SOS", read.getService()) move into the helper. Nothing is lost, and the version check is gained. The identifier array assertion stays in the test, because the order of "http://t/a", "http://t/b", "http://t/c" is what that test is about.

For writesRequestByTuple, the read-back now also fails if either attribute is dropped. Today that test would pass with a serialiser that lost both attributes, as long as the tuples came back.

I considered folding the validity check into newRequest instead. Validity only means something once the content is in place, so it belongs at the finish, not the start.

The tuple setup is the next repetition. writesRequestByTuple fills one tuple obtained from request.addNewTuple() and another from DeleteResultTemplateType.Tuple.Factory.newInstance(), each with a setOffering and a setObservedProperty. The test deliberately mixes a tuple added in place with a free-standing one. A helper that created the tuple would erase that distinction.

So the helper, fill, takes an existing tuple, sets both members and returns it. The in-place tuple becomes fill(request.addNewTuple(), "http://o/1", "http://p/1"). Its local variable goes away, because the test already fetches it again through request.getTupleArray(0) when building the combined array. The free-standing one becomes fill(DeleteResultTemplateType.Tuple.Factory.newInstance(), "http://o/2", "http://p/2"). The order-checking comment and the read-back of index 0 and index 1 stay as they are.

In invalidRequestsFailValidation, every call has the shape errors(XmlObject.Factory.parse(request(...))). The untyped parse matters: the comment in readsRequestFromEverySource says the root element resolves through the compiled type system, so the parsed object validates as a request.

An overload errors(String) that does the untyped parse and delegates to errors(XmlObject) lets the four lines read as errors(request(incomplete)) and so on. Each call parses the same text as today. Take the empty-request case: request("") still builds a DeleteResultTemplate root with xmlns:drt, service="SOS" and version="2.0.0" and no content. The overload parses it exactly as the inline call did, and errors still asserts invalidity and a non-empty error list.

The contains("observedProperty") and contains("service") checks keep working, because the overload returns the same list text. The overload throws XmlException, which the test method already declares. Overloading on String against XmlObject is unambiguous, and the existing errors(XmlObject) keeps its signature.

deletedTemplateIndexPastTheEndThrows holds two try blocks that are identical apart from the call and the fail message. I am adding assertOutOfBounds(message, access), which runs a Runnable, calls fail(message) if it returns, and swallows IndexOutOfBoundsException.

fail throws an AssertionError, so the catch does not swallow it. A call that does not throw still fails the test with "read past the end" or "wrote past the end", exactly as now. A call that throws some other runtime exception still escapes and fails the test, as it does today. The final assertion that the size is still 1 stays after both calls.

The file writes generics out in full, as in new ArrayList<XmlError>(), so I use anonymous Runnable classes rather than lambdas. That avoids assuming a newer language level than the file shows. The response local has to become final so the anonymous classes can capture it. That is harmless, because the variable is never reassigned.

A few things stay deliberately untouched. readsRequestFromEverySource already reads through a single array of routes, and its setup is not repeated elsewhere. writesAndReadsResponse works on the response document and reparses through the untyped factory with a cast, which is part of what it tests, so roundTrip does not fit it. validatingStreamThrowsOnIncompleteTuple catches a different exception type and checks its message, so assertOutOfBounds does not apply there either.

For edge cases, two points matter. roundTrip asserts validity before parsing, which keeps today's order: an invalid document still fails on the validate assertion, not on a confusing read-back mismatch. And the attribute values that roundTrip checks are the ones newRequest sets, so only documents built through newRequest should go through roundTrip. I am documenting that pairing in roundTrip's comment.

The comment in writesRequestByIdentifier about three identifiers making a valid request is still true, but validity is now asserted in the helper, so I am pointing it there. I am also rewording the serialising comment, which now keeps both attributes and not only service.

@@ -77,6 +77,14 @@
         return errors.toString();
     }
 
+    /**
+     * Parses the text untyped, so the root element picks the compiled type, and asserts as above
+     * that the result is invalid.
+     */
+    private static String errors(String xml) throws XmlException {
+        return errors(XmlObject.Factory.parse(xml));
+    }
+
     private static File tempFile(String xml) throws java.io.IOException {
         File file = File.createTempFile("drt", ".xml");
         // The file is removed when the JVM exits, so the tests leave no files behind. The content
@@ -99,13 +107,55 @@
         }
     }
 
+    /**
+     * Adds the request root to the document with the service and version attributes every valid
+     * request needs, leaving its content to the caller.
+     */
+    private static DeleteResultTemplateType newRequest(DeleteResultTemplateDocument doc) {
+        DeleteResultTemplateType request = doc.addNewDeleteResultTemplate();
+        request.setService("SOS");
+        request.setVersion("2.0.0");
+        return request;
+    }
+
+    /**
+     * Sets both members of a tuple, whether it was added in place or made free-standing, and
+     * returns it.
+     */
+    private static DeleteResultTemplateType.Tuple fill(DeleteResultTemplateType.Tuple tuple, String offering, String observedProperty) {
+        tuple.setOffering(offering);
+        tuple.setObservedProperty(observedProperty);
+        return tuple;
+    }
+
+    /**
+     * Asserts that a document built by newRequest is valid, serialises and reparses it, and checks
+     * that the service and version attributes survive before handing back the request read.
+     */
+    private static DeleteResultTemplateType roundTrip(DeleteResultTemplateDocument doc) throws XmlException {
+        assertTrue(doc.validate());
+        DeleteResultTemplateType read = DeleteResultTemplateDocument.Factory.parse(doc.xmlText()).getDeleteResultTemplate();
+        assertEquals("SOS", read.getService());
+        assertEquals("2.0.0", read.getVersion());
+        return read;
+    }
+
+    /**
+     * Runs an indexed access that must be out of range, and fails with the message if it returns.
+     */
+    private static void assertOutOfBounds(String message, Runnable access) {
+        try {
+            access.run();
+            fail(message);
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
     @Test
     public void writesRequestByIdentifier() throws XmlException {
         DeleteResultTemplateDocument doc = DeleteResultTemplateDocument.Factory.newInstance();
         assertTrue(doc instanceof DeleteResultTemplateDocumentImpl);
-        DeleteResultTemplateType request = doc.addNewDeleteResultTemplate();
-        request.setService("SOS");
-        request.setVersion("2.0.0");
+        DeleteResultTemplateType request = newRequest(doc);
         // Worked sequence: adding t/2 gives [t/2], inserting t/1 at index 0 gives [t/1, t/2],
         // adding t/3 gives [t/1, t/2, t/3], and removing index 2 drops t/3.
         request.addResultTemplate("http://t/2");
@@ -114,35 +164,25 @@
         request.removeResultTemplate(2);
         assertArrayEquals(new String[] {"http://t/1", "http://t/2"}, request.getResultTemplateArray());
         // Setting the whole array replaces the earlier entries. Three identifiers and no tuple
-        // make a valid request.
+        // make a valid request, which the round trip asserts.
         request.setResultTemplateArray(new String[] {"http://t/a", "http://t/b", "http://t/c"});
-        assertTrue(doc.validate());
-
-        // Serialising and reparsing must keep the service attribute and the identifiers in their
-        // order.
-        DeleteResultTemplateType read = DeleteResultTemplateDocument.Factory.parse(doc.xmlText()).getDeleteResultTemplate();
-        assertEquals("SOS", read.getService());
+
+        // Serialising and reparsing must keep the attributes and the identifiers in their order.
+        DeleteResultTemplateType read = roundTrip(doc);
         assertArrayEquals(new String[] {"http://t/a", "http://t/b", "http://t/c"}, read.getResultTemplateArray());
     }
 
     @Test
     public void writesRequestByTuple() throws XmlException {
         DeleteResultTemplateDocument doc = DeleteResultTemplateDocument.Factory.newInstance();
-        DeleteResultTemplateType request = doc.addNewDeleteResultTemplate();
-        request.setService("SOS");
-        request.setVersion("2.0.0");
-        DeleteResultTemplateType.Tuple added = request.addNewTuple();
-        added.setOffering("http://o/1");
-        added.setObservedProperty("http://p/1");
-        DeleteResultTemplateType.Tuple made = DeleteResultTemplateType.Tuple.Factory.newInstance();
-        made.setOffering("http://o/2");
-        made.setObservedProperty("http://p/2");
+        DeleteResultTemplateType request = newRequest(doc);
+        fill(request.addNewTuple(), "http://o/1", "http://p/1");
+        DeleteResultTemplateType.Tuple made = fill(DeleteResultTemplateType.Tuple.Factory.newInstance(), "http://o/2", "http://p/2");
         // Combines the tuple added in place with a free-standing one. The read-back checks the
         // order: the added tuple is at index 0 and the made one at index 1.
         request.setTupleArray(new DeleteResultTemplateType.Tuple[] {request.getTupleArray(0), made});
-        assertTrue(doc.validate());
-
-        DeleteResultTemplateType read = DeleteResultTemplateDocument.Factory.parse(doc.xmlText()).getDeleteResultTemplate();
+
+        DeleteResultTemplateType read = roundTrip(doc);
         assertEquals(2, read.sizeOfTupleArray());
         assertEquals("http://o/2", read.getTupleArray(1).getOffering());
         assertEquals("http://p/1", read.getTupleArray(0).getObservedProperty());
@@ -205,16 +245,16 @@
         String incomplete = "<drt:tuple><drt:offering>http://o/1</drt:offering></drt:tuple>";
         // A tuple without observedProperty is invalid, and the error text names the missing
         // element.
-        assertTrue(errors(XmlObject.Factory.parse(request(incomplete))).contains("observedProperty"));
+        assertTrue(errors(request(incomplete)).contains("observedProperty"));
         // A request holding both an identifier and a tuple is rejected, so the two ways of naming
         // templates cannot be mixed.
-        errors(XmlObject.Factory.parse(request("<drt:resultTemplate>http://t/1</drt:resultTemplate>" + TUPLE)));
+        errors(request("<drt:resultTemplate>http://t/1</drt:resultTemplate>" + TUPLE));
         // An empty request is rejected, so it must name at least one template by identifier or by
         // tuple.
-        errors(XmlObject.Factory.parse(request("")));
+        errors(request(""));
         // Without the service attribute, an otherwise valid tuple request fails, and the error
         // names the service attribute.
-        assertTrue(errors(XmlObject.Factory.parse(request("version=\"2.0.0\"", TUPLE))).contains("service"));
+        assertTrue(errors(request("version=\"2.0.0\"", TUPLE)).contains("service"));
     }
 
     @Test(expected = XmlException.class)
@@ -241,18 +281,20 @@
     public void deletedTemplateIndexPastTheEndThrows() {
         // Indexed access is bounded by the current count: with one entry, index 1 is past the end
         // for both reading and writing.
-        DeleteResultTemplateResponseType response = DeleteResultTemplateResponseType.Factory.newInstance();
+        final DeleteResultTemplateResponseType response = DeleteResultTemplateResponseType.Factory.newInstance();
         response.addDeletedTemplate("http://t/1");
-        try {
-            response.getDeletedTemplateArray(1);
-            fail("read past the end");
-        } catch (IndexOutOfBoundsException expected) {
-        }
-        try {
-            response.setDeletedTemplateArray(1, "http://t/2");
-            fail("wrote past the end");
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        assertOutOfBounds("read past the end", new Runnable() {
+            @Override
+            public void run() {
+                response.getDeletedTemplateArray(1);
+            }
+        });
+        assertOutOfBounds("wrote past the end", new Runnable() {
+            @Override
+            public void run() {
+                response.setDeletedTemplateArray(1, "http://t/2");
+            }
+        });
         // The rejected write must not have grown the array.
         assertEquals(1, response.sizeOfDeletedTemplateArray());
     }
